The skin picker always builds exactly twenty radio buttons. If the app ships more clock faces, the extra ones can never be chosen. If one of the twenty drawables is missing, the lookup yields no image and the screen crashes while drawing previews. A stored `back_index` outside 0 to 19 also crashes it, because no button exists at that position.

The picker should offer exactly the faces that are packaged, numbered from 0 without gaps. It should open normally when the stored index does not match any of them, preselecting the first face in that case.

Today `onCreate` runs a fixed loop of twenty iterations. Each iteration asks `getIdentifier` for the name `IconNameHelper.iconName("clock", i)` and decodes that resource at full size. It draws the result into a `previewSize` square and sets that square as a new button's background. Afterwards it picks `group.getChildAt(this.clock.settings.backIndex)`, checks it, attaches `SkinRadioListener` and requests focus for it. The existing comment already admits the weak spot: backIndex has to fall in 0 to 19.

The fixed count causes two failures. If a name does not resolve, `getIdentifier` returns 0 and `decodeResource` gives no bitmap, so the canvas draw or the `recycle` call fails. If more faces are packaged, they never appear. The preselection adds a third failure: for a backIndex of 20 or more, or a negative one, `getChildAt` returns null, and `setChecked` crashes on it.

I want the list of faces to come from the resources themselves. The tempting shortcut is to keep the loop at twenty and skip any missing name. That would break an invariant the rest of the program probably relies on. The saved `back_index` is both the child position in the group and the number passed to `iconName`, so the clock drawing code most likely resolves the face the same way. If a gap were skipped, button 5 could show face 6, and choosing it would save 5. So the enumeration has to be contiguous. I count upward from 0 and stop at the first name that does not resolve. That keeps child index and skin number equal by construction.

I put the counting in a small private method that returns the resource ids it found. The preview loop then walks those ids instead of calling `getIdentifier` a second time. A list of ids also gives me the count I need for the range check. The loop has no explicit upper bound. That is safe because `getIdentifier` returns 0 once the numbering runs out, which ends the search. The import block needs `ArrayList` and `List` from `java.util`.

For the preselection, if the stored backIndex is below 0 or at least the number of faces found, I reset it to 0 before looking up the child. I write the reset into `this.clock.settings.backIndex` itself rather than only checking button 0. Otherwise pressing Ok without touching the list would still save the bad index as `back_index`. The field is probably a plain writable int, since `SkinRadioListener` most likely updates it on selection. That still has to be checked. The listener is attached after the preset check, as before, so the reset does not pass through it.

One more edge case is an empty list: no face resolves at all. Then the group has no children and there is nothing to check or focus. I return from `onCreate` before the preselection. The Ok button still works and saves whatever backIndex holds.

Two examples. Suppose the package holds faces 0 to 19 and backIndex is 7. Before and after, twenty buttons appear and the eighth is checked, so the existing activity test that builds and sets up the screen behaves as it does now. Suppose instead the stored backIndex is 25 with those same twenty faces. Today `getChildAt(25)` is null and `onCreate` throws. With the new lines the index becomes 0, the first button is checked, and Ok would save 0. If the package held twenty-two faces, the new lines would build twenty-two buttons, and 20 and 21 would become valid choices.

Some comments become false and need mending. The class header speaks of twenty skins and should describe the packaged, gap-free set and the fallback. The comment above the preselection must state the new rule instead of the 0 to 19 requirement. The comment on the preview loop stays accurate, because decoding, scaled drawing and recycling are unchanged.

A test should pin down three things. An out-of-range backIndex leaves the first button checked and backIndex at 0. A valid backIndex is preserved. The number of children in the group equals the number of consecutively numbered faces in the package.

@@ -1,6 +1,7 @@
 /*
- * Offers twenty clock-face skins as radio buttons, each showing a scaled preview of a drawable
- * looked up by name, and preselects settings.backIndex. SkinRadioListener handles selection
+ * Offers every packaged clock-face skin (numbered from 0 without gaps) as radio buttons, each
+ * showing a scaled preview of a drawable looked up by name, and preselects settings.backIndex,
+ * falling back to the first face when it matches none. SkinRadioListener handles selection
  * changes. Ok saves the index as back_index, refreshes widgets and notifies through ClockHelper.
  */
 package style_7.skinanalogclock_7;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import text.IconNameHelper;
 
@@ -43,10 +47,10 @@
         // Each face resource is decoded at full size, drawn scaled into a previewSize square
         // through the one reused canvas, then recycled; only the square copy stays as the button
         // background.
-        for (int i = 0; i < 20; i++) {
+        List<Integer> skins = findSkins();
+        for (int resId : skins) {
             RadioButton button = new RadioButton(this);
             Bitmap bitmap = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888);
-            int resId = this.getResources().getIdentifier(IconNameHelper.iconName("clock", i), "drawable", this.getPackageName());
             Bitmap tmp = BitmapFactory.decodeResource(getResources(), resId);
             canvas.setBitmap(bitmap);
             canvas.drawBitmap(tmp, null, dst, paint);
@@ -54,14 +58,34 @@
             button.setBackground(new BitmapDrawable(getResources(), bitmap));
             group.addView(button);
         }
-        // The child index equals backIndex, so backIndex has to fall in 0 to 19 for getChildAt to
-        // return a button.
+        if (skins.isEmpty()) {
+            return;
+        }
+        // The child index equals backIndex, so a backIndex outside the faces found is reset to the
+        // first face; it is stored back so that Ok never saves an index without a button.
+        if (this.clock.settings.backIndex < 0 || this.clock.settings.backIndex >= skins.size()) {
+            this.clock.settings.backIndex = 0;
+        }
         RadioButton item = (RadioButton) group.getChildAt(this.clock.settings.backIndex);
         item.setChecked(true);
         // The listener is set after the preset check, so the initial selection does not go through
         // SkinRadioListener.
         group.setOnCheckedChangeListener(new SkinRadioListener(this));
         group.requestChildFocus(item, item);
+    }
+
+    // Skin numbers must run from 0 without gaps, because the saved back_index is both the child
+    // index in the group and the number in the drawable name; the first missing name ends the list.
+    private List<Integer> findSkins() {
+        List<Integer> ids = new ArrayList<>();
+        String pkg = this.getPackageName();
+        for (int i = 0; ; i++) {
+            int resId = this.getResources().getIdentifier(IconNameHelper.iconName("clock", i), "drawable", pkg);
+            if (resId == 0) {
+                return ids;
+            }
+            ids.add(resId);
+        }
     }
 
     public void onClick(View v) {
